A run in pending pickup can be declared ready while a node in another service instance is still processing its partitions. The readiness check only waits for running sessions that belong to the run's own instance, even though the same task already recognises sessions alive elsewhere and leaves their partitions alone. The same partitions could then be processed twice. The run should stay in pending pickup until no live session anywhere in the cluster is still running its partitions, and the waiting warning should name those sessions too. Sessions that are alive nowhere must still be treated as unknown, as today.

Two methods here ask whether a session that is running partitions is alive, and they answer differently. getUnknownPartitionSessions takes the running sessions, subtracts the functional nodes of the run's instance, and then drops from the remainder anything found in the cluster-wide alive set. hasStillAliveSessionsRunningPartitions takes the same running sessions but keeps only those among the instance's own functional nodes. It never consults the cluster-wide set, and it isn't even given the supplier for it.

A session alive in a different service instance therefore falls between the two. It is not unknown, so it is not reported as one, and it is not counted as still running, so nobody waits for it. In the PENDING_PICKUP branch, once unaccepted is empty, that wait is the check that makes handling return early. If it says no, the run proceeds to READY while the foreign node may still be working. I infer that this can arise when a run moves from one instance to another and the old node has not yet let go.

Take running sessions {b}, instance nodes {d,e} and a cluster-wide alive set of {b,d,e}. Today the first difference is {b}, the cluster-wide filter removes b, and the unknown set is empty. The wait then filters b against [d,e] and gets an empty list, so there is nothing to wait for. With the new lines the unknown set is still empty, but the wait sees [b] and the run stays in pending pickup. With running {a,b,c}, nodes {a} and cluster-wide {a,b}, the unknown result is {c} before and after, while the list waited on grows from [a] to [a,b].

The smallest fix would be an extra condition in the wait's filter that also looks in the cluster-wide set. That works, but it leaves the liveness rule written out twice, and two diverging copies are exactly how this gap exists. I prefer one private method, getAliveSessions, that returns the subset of given sessions alive in the instance or anywhere else. The unknown sessions become the running ones outside that subset, and the wait uses the subset itself. For any one set of running sessions and one alive snapshot, each session then lands on exactly one side.

The other way out would be to treat foreign sessions as unknown, so the run need not wait for them. I reject that because the existing filter deliberately spares them, and its documentation says b is excluded because it is alive in another service instance. Declaring a live node unknown would probably have its partitions reset while it is still processing them, which makes the overlap worse rather than better.

The cluster-wide lookup should stay lazy. The present code returns before calling the supplier when every running session is among the instance's nodes, and getAliveSessions keeps that with a containsAll check, which also covers an empty running set. The debug message moves along with the lookup, with its text unchanged. The wait can now trigger the lookup as well; the supplier is probably memoised and shared by the runs of a pulse, so I expect little extra cost. The sort stays, because the warning text has to be stable between pulses for repeats to be recognised.

The visible consequence is that some runs remain in pending pickup longer, and their warning can name sessions from other instances. This relies on a foreign node eventually stopping once the partitions are no longer assigned to it, which still has to be checked outside this code. If that node dies instead, it leaves the alive set and a later pulse classes it as unknown, so it no longer holds the run. Only private methods change shape, so the binding of this class as a leader task under the name CheckAssignmentsTask is unaffected.

A test should pin the first example: all assignments accepted, one running session alive only in another instance, and the run must not become READY. A companion case lets that session stop running and expects READY. I would also keep a case where a session is alive nowhere and still comes back as unknown, and one where all running sessions are local and the cluster-wide supplier is never called.

@@ -235,11 +235,11 @@
         taskDispatcher.notifyLocal("AssignPartitionsTask");
       }
     } else if (run.getState() == RunState.PENDING_PICKUP) {
-      // Everything accepted, but the run becomes READY only once no alive session of this instance
+      // Everything accepted, but the run becomes READY only once no session alive in any instance
       // still runs its partitions; until then each pulse returns and retries.
       if (unaccepted.isEmpty()) {
 
-        if (hasStillAliveSessionsRunningPartitions(tools, run.getRunId(), serviceInstance.get())) {
+        if (hasStillAliveSessionsRunningPartitions(tools, run.getRunId(), serviceInstance.get(), allAliveSessionsSupplier)) {
           log.info("Waiting for all running alive sessions to stop processing run [{}].", run.getRunId());
           return;
         }
@@ -270,24 +270,15 @@
   }
 
   /**
-   * Example: running sessions {a,b,c}, instance nodes {a}, cluster-wide alive {a,b} gives a
-   * difference of {b,c} and a result of {c}, because b is alive in another service instance. When
-   * the first difference is empty the cluster-wide lookup is skipped entirely.
+   * Example: running sessions {a,b,c}, instance nodes {a}, cluster-wide alive {a,b} gives alive
+   * sessions {a,b} and a result of {c}, because b is alive in another service instance.
    */
   private Set<String> getUnknownPartitionSessions(PublicAPI tools, String runId, DataFlowServiceInstance instance, Supplier<Set<String>> allAliveSessionsSupplier) {
-    final Set<String> aliveSessions = instance.getDeployment().getFunctionalServerNodes().stream().map(MemberInfo::getSessionId).collect(Collectors.toSet());
     Set<String> runningSessions = partitionPersistence.getAssignedRunningSessions(tools, runId);
-    Set<String> runningPartitionsWithUnknownSessions = Sets.difference(runningSessions, aliveSessions);
-
-    if (runningPartitionsWithUnknownSessions.isEmpty()) {
-      return runningPartitionsWithUnknownSessions;
-    }
-
-    log.debug("Checking if dead sessions in partitions of run [{}] are not belonging to different service", runId);
-    Set<String> allAliveSessions = allAliveSessionsSupplier.get();
-
-    final Set<String> unknownSessions = runningPartitionsWithUnknownSessions.stream()
-        .filter(unknownSessionId -> !allAliveSessions.contains(unknownSessionId))
+    final Set<String> aliveSessions = getAliveSessions(runId, runningSessions, instance, allAliveSessionsSupplier);
+
+    final Set<String> unknownSessions = runningSessions.stream()
+        .filter(sessionId -> !aliveSessions.contains(sessionId))
         .collect(Collectors.toSet());
 
     // Partition ids are looked up only for logging, and only when info logging is on, since it
@@ -300,6 +291,23 @@
     }
 
     return unknownSessions;
+  }
+
+  /**
+   * Returns those of the given sessions that are alive in this instance or in any other one. When
+   * all of them are nodes of this instance the cluster-wide lookup is skipped entirely.
+   */
+  private Set<String> getAliveSessions(String runId, Set<String> sessions, DataFlowServiceInstance instance, Supplier<Set<String>> allAliveSessionsSupplier) {
+    final Set<String> aliveServiceSessions = instance.getDeployment().getFunctionalServerNodes().stream().map(MemberInfo::getSessionId).collect(Collectors.toSet());
+    if (aliveServiceSessions.containsAll(sessions)) {
+      return sessions;
+    }
+
+    log.debug("Checking if dead sessions in partitions of run [{}] are not belonging to different service", runId);
+    final Set<String> allAliveSessions = allAliveSessionsSupplier.get();
+    return sessions.stream()
+        .filter(sessionId -> aliveServiceSessions.contains(sessionId) || allAliveSessions.contains(sessionId))
+        .collect(Collectors.toSet());
   }
 
   private Multimap<String, String> getPartitionIdsPerSession(PublicAPI tools, String runId, Set<String> sessions) {
@@ -401,15 +409,13 @@
   }
 
   /**
+   * Sessions alive only in another service instance count too, as they may still be processing.
    * Running sessions are sorted so the warning text is identical across pulses, which lets
    * addWarningAsLast recognise it as a repeat.
    */
-  private boolean hasStillAliveSessionsRunningPartitions(PublicAPI tools, String runId, DataFlowServiceInstance serviceInstance) {
-    List<String> aliveSessions = serviceInstance.getDeployment().getFunctionalServerNodes().stream()
-        .map(MemberInfo::getSessionId)
-        .collect(Collectors.toList());
-    List<String> runningAliveSessions = partitionPersistence.getAssignedRunningSessions(tools, runId).stream()
-        .filter(aliveSessions::contains)
+  private boolean hasStillAliveSessionsRunningPartitions(PublicAPI tools, String runId, DataFlowServiceInstance serviceInstance, Supplier<Set<String>> allAliveSessionsSupplier) {
+    Set<String> runningSessions = partitionPersistence.getAssignedRunningSessions(tools, runId);
+    List<String> runningAliveSessions = getAliveSessions(runId, runningSessions, serviceInstance, allAliveSessionsSupplier).stream()
         .sorted()
         .collect(Collectors.toList());
 
